Audit event types carry a code that differs from the constant name, but there is no safe way back from a code to its type. The built-in enum lookup rejects valid codes such as TX_UPDATE with an exception. Callers need BsiAuditEventType.fromCode, returning the matching type, or null for unknown, blank or misspelled text. A code shared by two types must be reported, never silently resolved.

Each constant holds a code next to its name, and in many entries the two differ: TRANSACTION_UPDATE carries TX_UPDATE, OPEN_BANKING_FAILED carries OB_FAIL. The only lookup from text that the enum offers is the generated valueOf, which knows constant names alone. Anyone holding a code therefore has to search the values by hand and decide anew what an unrecognised code means. The comment above TRANSACTION_UPDATE already warns that one spelling never finds the other, but nothing answers the code side.

With the present lines, valueOf("TX_UPDATE") throws IllegalArgumentException although the code is perfectly valid. With the lookup in place, fromCode("TX_UPDATE") gives TRANSACTION_UPDATE and fromCode("OB_FAIL") gives OPEN_BANKING_FAILED. The near miss "OB_FAILED" gives null, and so does an empty string. valueOf itself keeps behaving as it does, so code that reads constant names is not affected.

I return null for an unknown code instead of throwing, because text read back from stored or imported audit data may well be damaged or come from another program version, and the caller is the one who knows whether to skip, flag or abort. A substitute "unknown" constant would be worse: it would add a new event kind that could then be written into records. I also keep the match exact. Trimming, ignoring case or falling back to the constant name would all be more forgiving, but for audit data an altered code is itself a finding, and guessing would hide it. So "tx_update" and "TRANSACTION_UPDATE" both give null here.

The other edge case is a mistake in the enum itself. A plain associateBy over the codes would keep only the last of two constants with the same code, and records of the first would quietly come back as the wrong type. Grouping by code and insisting on a single owner per group turns that into an IllegalStateException naming the code and the constants involved. On the JVM it surfaces as an initialisation failure the first time the enum is used, which is harsh but only possible after a faulty change to the constants, so any test touching the enum catches it. The map is built once from values(), after all constants exist, and needs no upkeep when an entry is added.

The comment above TRANSACTION_UPDATE should now say which lookup takes which spelling, since that is where a reader meets the divergence. No constant, code, display name or category changes, and the order stays, so stored data keeps its meaning. A test should loop over all values and assert that fromCode(it.code) returns the same constant, then pin null for an empty string, a code with a leading space, a lower-case code and the name TRANSACTION_UPDATE. Other parts of the program probably contain hand-written searches by code; those can move over later.

@@ -23,7 +23,8 @@
     TRANSACTION_START("TX_START", "Belegstart / Vorgangsbeginn", "TRANSACTION"),
     /**
      * Here code and constant name already diverge, for example TX_UPDATE versus
-     * TRANSACTION_UPDATE, so looking up by one never finds the other.
+     * TRANSACTION_UPDATE, so looking up by one never finds the other: valueOf takes the constant
+     * name only, fromCode takes the code only.
      */
     TRANSACTION_UPDATE("TX_UPDATE", "Belegänderung / Zwischenbuchung", "TRANSACTION"),
     TRANSACTION_FINISH("TX_FINISH", "Belegabschluss & TSE-Signatur", "TRANSACTION"),
@@ -75,5 +76,26 @@
      */
     OPEN_BANKING_AUTHORIZED("OB_AUTH", "Open-Banking (entfernt)", "BANKING"),
     OPEN_BANKING_SETTLED("OB_SETTLED", "Open-Banking (entfernt)", "BANKING"),
-    OPEN_BANKING_FAILED("OB_FAIL", "Open-Banking (entfernt)", "BANKING")
+    OPEN_BANKING_FAILED("OB_FAIL", "Open-Banking (entfernt)", "BANKING");
+
+    companion object {
+        /**
+         * All types keyed by code. Two constants sharing a code would make stored records
+         * ambiguous, so that fails here instead of letting one constant win silently.
+         */
+        private val BY_CODE: Map<String, BsiAuditEventType> =
+            values().groupBy { it.code }.mapValues { (code, types) ->
+                types.singleOrNull()
+                    ?: error("Audit event code $code is shared by ${types.joinToString()}")
+            }
+
+        /**
+         * Returns the type with exactly this code, or null if no type has it.
+         *
+         * Blank text, other letter case, surrounding spaces and constant names that are not also
+         * codes count as unknown. The text is not corrected, because a changed code in audit data
+         * is something the caller has to see.
+         */
+        fun fromCode(code: String): BsiAuditEventType? = BY_CODE[code]
+    }
 }
